The magnetic stripe reader always hands back every track the card carries. Many of our flows only need track 2, yet read still copies track 1, with its cardholder name, and track 3 into the result and reports them in the result code. There is no way to tell the reader which tracks we actually want.

Callers should be able to choose any non-zero combination of tracks 1, 2 and 3. Tracks left out should be neither returned nor counted in the result code, and a bad choice should be rejected. With no choice made, read must behave exactly as it does now.

Today read waits for a swipe, then asks the MSRTrackData for library indices 0, 1 and 2 in turn. Each non-empty track is passed through extractTrack, its last byte is kept as the LRC, and a bit is set in resultCode: 1 for track 1, 2 for track 2 and 4 for track 3. Nothing in the method looks at what the caller wants. Every track present on the card ends up in the TrackData, whether or not the caller has any use for it.

That is the gap. A payment flow that works only from track 2 still receives track 1 text, which usually includes the cardholder name, and track 3 if the card has one. It has to ignore them, and the result code tells it those tracks were read. The caller has no way to narrow what the reader returns, even though the result code is already a three-bit track mask.

The natural shape is a track mask that uses the same bit values the result code already uses. I want public constants TRACK_1, TRACK_2 and TRACK_3 with the values 1, 2 and 4, plus ALL_TRACKS as their union. That way the value a caller passes in and the value read reports back speak the same language. Naming the bits also lets the three track blocks in read drop their bare 1, 2 and 4 literals without changing their values.

I am weighing two places for the choice to live: an extra parameter on read, or a setting on the instance. read() and read(long) are IMag methods that callers reach through the interface, so an extra parameter would mean a third read signature that interface users never see. The reader is also set up once and then read many times. A setting with setTrackMask and getTrackMask fits that use better. The catch is that getInstance hands out one shared instance. Both the card reader helper and the HDM provider get their reader from getInstance, so a mask set by one applies to the other. I will say so plainly in the setter's documentation rather than hide it.

The field starts at ALL_TRACKS, so nobody who never calls the setter sees any difference. The test setup that clears instance to null and builds a fresh one also gets the default back, because the mask belongs to the instance and not to the class. That matters, because a static mask would quietly leak between tests.

Concurrency is the next concern. close already reads the volatile reading flag from another thread while read blocks in waitForSwipe, so the class clearly expects calls from more than one thread. The mask should be volatile too. read should also copy it into a local once, at the start of the call, instead of reading the field three times after the swipe. Otherwise a setTrackMask call made during a long wait could change the mask halfway through the three track blocks. The result would then be a mix that matches neither the old mask nor the new one. With a snapshot, a change made while a read waits takes effect from the next read, and I will document that on read(long).

The setter has to reject masks that make no sense. A mask of 0 would make every read return a TrackData with result code 0. That is indistinguishable from a blank swipe and is almost certainly a caller mistake. Bits outside 7, such as 8, name tracks that do not exist. Both cases get an IllegalArgumentException with the bad value in the message. I am not using MagDevException here because that type carries device error codes from throwDeviceError, and this is an argument error that never touches the device. The check is simply mask == 0 or (mask & ~ALL_TRACKS) != 0.

Inside read, each block becomes "fetch this track only if its bit is in the snapshot, else treat it as null". The existing null and length checks then skip the block with no further change, and the logging, extractTrack call and LRC handling stay exactly as they are. Skipping the getTrackData call for unwanted tracks, rather than fetching and then discarding the bytes, means the raw bytes of a track the caller opted out of are never copied into this class at all. A small private static isTrackEnabled(mask, track) keeps the three conditions readable.

An example with a card carrying tracks 1 and 2. Under the present lines, and under the new lines with the default mask, both tracks are set and the result code is 1 | 2 = 3, with both LRCs recorded. With the mask set to TRACK_2, the new lines set only track2 and lrc2 and return code 2. Track 1 is never fetched, so track1 and lrc1 keep whatever TrackData starts them as, probably null and 0.

A second example with the same card and the mask TRACK_1 | TRACK_3, that is 5. Track 1 is copied, track 2 is skipped, and track 3 is absent on the card, so the code is 1. If the card carried only track 2, the result would be a non-null TrackData with code 0. That matches what a swipe with no tracks already returns today, and the existing comment in read says as much. I will extend that comment so it describes the mask and this case instead of leaving it implying that every present track counts.

The other comments my change would make false need mending too. The class header says read turns each of the three raw tracks into text. It should mention that a track mask, all tracks by default, limits what is copied. The library-index comment gains a note that tracks outside the mask are not fetched. The short javadoc on read() should say it returns only the chosen tracks, as read(long) now does.

Nothing else moves. Timeout clamping, the -40011 timeout returning null, error mapping, close, setIsCheckLrc, reset and extractTrack are untouched. The mask also has nothing to do with the LRC command sent through CloudPosManager: hardware LRC checking is a separate setting and still applies per track as before. I also keep the result-code values the same, so anything that already interprets 1, 2 and 4 keeps working.

A test should pin down several things. A new instance reports ALL_TRACKS from getTrackMask. setTrackMask rejects 0 and 8 and accepts 7, and a rejected call leaves the previous mask in place. Against a stubbed MSRDevice returning tracks 1 and 2, read gives code 3 with the default mask. After setTrackMask(TRACK_2) it gives code 2 with track 1 unset. One more check should confirm that clearing instance and calling getInstance again restores the default mask.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CloudPOS magnetic stripe reader behind the IMag interface. read blocks in waitForSwipe
  * and turns each of the three raw tracks into text with extractTrack, keeping each track's final
- * byte as its LRC. It records which tracks were present as a bitmask result code. The volatile
+ * byte as its LRC. It records which tracks were present as a bitmask result code. A track mask,
+ * all three tracks by default, limits which tracks read copies into its result. The volatile
  * reading flag is true while read is waiting, which lets close cancel a pending swipe before
  * closing the device. LRC checking and reset are sent as commands through CloudPosManager proxy 2
  * rather than through the MSR device.
@@ -24,6 +25,13 @@
 public class MagDeviceImpl implements IMag {
     public final static String TAG = "MAG";
     /**
+     * Track bits, the same values read reports in the result code of its TrackData.
+     */
+    public final static int TRACK_1 = 1;
+    public final static int TRACK_2 = 2;
+    public final static int TRACK_3 = 4;
+    public final static int ALL_TRACKS = TRACK_1 | TRACK_2 | TRACK_3;
+    /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly constructed
      * instance.
      */
@@ -34,6 +42,12 @@
      * outcome; close reads it, possibly from another thread.
      */
     public volatile boolean reading;
+    /**
+     * Tracks read copies into its result, a combination of TRACK_1, TRACK_2 and TRACK_3. Volatile
+     * because it may be changed from another thread while read waits; read takes one snapshot
+     * per call.
+     */
+    private volatile int trackMask = ALL_TRACKS;
 
     public MagDeviceImpl(POSTerminal m_posTerminal) {
         device = (MSRDevice)
@@ -52,6 +66,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which tracks read returns. Tracks left out are neither copied into the TrackData
+     * nor reported in its result code, even when the card carries them. Because getInstance
+     * shares one instance, the choice applies to every caller until it is changed again.
+     *
+     * @param mask a non-zero combination of TRACK_1, TRACK_2 and TRACK_3
+     * @throws IllegalArgumentException if mask is zero or has bits other than the track bits
+     */
+    public void setTrackMask(int mask) {
+        if (mask == 0 || (mask & ~ALL_TRACKS) != 0) {
+            throw new IllegalArgumentException("Invalid track mask: " + mask);
+        }
+        AppLog.d(TAG, "setTrackMask mask : " + mask);
+        trackMask = mask;
+    }
+
+    /**
+     * @return the tracks read currently returns, ALL_TRACKS unless setTrackMask changed it
+     */
+    public int getTrackMask() {
+        return trackMask;
+    }
+
+    private static boolean isTrackEnabled(int mask, int track) {
+        return (mask & track) != 0;
     }
 
     /**
@@ -88,8 +129,14 @@
         }
     }
 
+    /**
+     * Waits for a swipe and returns the tracks it carried, limited to the current track mask.
+     * The mask is read once when the call starts, so a setTrackMask call made while this read
+     * waits takes effect from the next read.
+     */
     @Override
     public TrackData read(long milliTimeOut) throws MagDevException {
+        int mask = trackMask;
         AppLog.d(TAG, "read  isReading:  " + reading);
         try {
             // Any timeout below -1 is clamped to -1 before being narrowed to int for waitForSwipe.
@@ -106,32 +153,35 @@
                 return null;
             }
             TrackData data = new TrackData();
-            // Bit 1 marks track 1, bit 2 track 2 and bit 4 track 3; for example tracks 1 and 2
-            // present give 1 | 2 = 3, and a swipe with no tracks still returns a TrackData with
-            // code 0.
+            // Bit 1 marks track 1, bit 2 track 2 and bit 4 track 3 (TRACK_1, TRACK_2 and
+            // TRACK_3); for example tracks 1 and 2 present give 1 | 2 = 3. Only tracks in the mask
+            // taken when read started are copied and counted, so with the mask TRACK_2 the same
+            // swipe gives code 2 and no track 1 text, and a swipe with no enabled tracks still
+            // returns a TrackData with code 0.
             int resultCode = 0;
             // Library track indices 0, 1 and 2 correspond to tracks 1, 2 and 3, and the last byte
-            // of each raw track is stored as that track's LRC.
-            byte[] info = trackData.getTrackData(0);
+            // of each raw track is stored as that track's LRC. Tracks outside the mask are not
+            // fetched from the library at all.
+            byte[] info = isTrackEnabled(mask, TRACK_1) ? trackData.getTrackData(0) : null;
             if (null != info && info.length > 0) {
                 AppLog.d(TAG, 0 + ":length=" + info.length);
                 data.setTrack1(extractTrack(info, 1));
                 data.setLrc1(info[info.length - 1]);
-                resultCode = 1;
-            }
-            info = trackData.getTrackData(1);
+                resultCode = TRACK_1;
+            }
+            info = isTrackEnabled(mask, TRACK_2) ? trackData.getTrackData(1) : null;
             if (null != info && info.length > 0) {
                 AppLog.d(TAG, 1 + ":length=" + info.length);
                 data.setTrack2(extractTrack(info, 2));
                 data.setLrc2(info[info.length - 1]);
-                resultCode |= 2;
-            }
-            info = trackData.getTrackData(2);
+                resultCode |= TRACK_2;
+            }
+            info = isTrackEnabled(mask, TRACK_3) ? trackData.getTrackData(2) : null;
             if (null != info && info.length > 0) {
                 AppLog.d(TAG, 2 + ":length=" + info.length);
                 data.setTrack3(extractTrack(info, 3));
                 data.setLrc3(info[info.length - 1]);
-                resultCode |= 4;
+                resultCode |= TRACK_3;
             }
             data.setResultCode(resultCode);
             return data;
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Reading command, need call once before card reading action
+     * Reading command, need call once before card reading action. Like read(long), it returns
+     * only the tracks chosen by setTrackMask.
      */
     @Override
     public TrackData read() throws MagDevException {
